Pages of the file viewer only get a play button when the file name ends in exactly "mp4". Recovered videos saved as "clip.MP4", or in other common video formats such as 3gp, mkv or webm, show only a still image, and there is no way to play them from the viewer. Video pages should be recognised by their extension, regardless of letter case, and should offer playback.

Today instantiateItem decides whether a page is a video with currentFile.getName().endsWith("mp4"). Only that branch makes the play button visible and wires it to VideoPlayerActivity.start(context, files, position). The comment above the check already admits the weakness: the match is case-sensitive, so "clip.MP4" gets no button. Any other video container gets no button either. For a recovery app this matters, because recovered media arrives with whatever name and case the source app gave it, and 3gp in particular is common for older phone recordings. The image itself still loads, because Glide renders a frame from a local video file, so the user sees what looks like a video and has no way to start it.

I want one small static helper that holds the decision, backed by a short constant array of extensions: ".mp4", ".3gp", ".mkv" and ".webm". Each entry includes the dot, so the test really is on the extension and not just on the last few characters of the name. The comparison uses String.regionMatches with ignoreCase set to true, aligned to the end of the name. That avoids lower-casing the whole name, so no Locale import and no locale-sensitive case mapping are needed. I could instead chain more endsWith calls inline, but that repeats the same condition several times and still needs a lower-cased copy to handle case. A named list of extensions also makes the next format a one-word change. The helper goes with the field declarations, so instantiateItem keeps its current shape and only the condition and its outdated comment change.

Some examples. "clip.MP4" fails endsWith("mp4") today and gets no button; with the helper, start is 4 and the region ".MP4" matches ".mp4" ignoring case, so the button appears. "status.3gp" gets no button today and gets one afterwards. "photo.jpg" gets none in either case. One behaviour narrows on purpose: a name like "backupmp4", with no dot, ends in "mp4" and gets a button today, but it gets none afterwards, because it has no video extension. A name shorter than an extension gives a negative start. The start >= 0 guard skips it, and regionMatches would return false for that case anyway.

Nothing else in the page changes. Glide still loads the same file into imageView, the touch listener that toggles ImageViewerActivity.controlsView is untouched, and the button still passes the whole list and the position to the player. Whether VideoPlayerActivity can decode mkv and webm probably depends on the device's media framework. The start call already sits inside a try/catch, so a launch failure stays silent, as it does now.

A test should pin down isVideo for "a.mp4", "A.MP4", "b.3gp", "c.Mkv" and "d.webm" (all true), and for "e.jpg", "backupmp4" and "mp4" (all false). It should also check that a page built for an upper-case name shows btn_play as VISIBLE.

@@ -46,6 +46,21 @@
     private boolean touchActive = false;
     private float touchStartX;
     private float touchStartY;
+    /**
+     * File name extensions, compared without regard to case, whose pages get a play button.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ImagePagerAdapter(Context context, List<File> files) {
         this.controlsHidden = false;
@@ -73,8 +88,9 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
         ImageView play = itemView.findViewById(R.id.btn_play);
         this.currentFile = this.files.get(position);
-        // The match is case-sensitive, so 'clip.MP4' gets no play button.
-        if (currentFile.getName().endsWith("mp4")) {
+        // Any name ending in one of VIDEO_EXTENSIONS, in any case, such as 'clip.MP4' or
+        // 'status.3gp', gets a play button.
+        if (isVideo(currentFile)) {
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
